The message storage tests leave much of the account scoping and the letter side unchecked. Nobody verifies that a letter insert without an account is refused, or that switching back to an earlier account brings its rows back. Nobody verifies that read and delete marks made under one account leave another account's rows alone, or that marking a message that was never stored changes nothing. Letter ordering and the last-letter query after a delete are also unpinned. These cases should be covered, so that a regression in how messages are scoped or marked fails a test.

The test class covers MessageDao in two tests. The first inserts notifies and a letter once an account is set and reads them back. It then switches to a second account and checks that the lists come back empty and that queryLastNotify returns null. The second marks rows read and deleted and checks that the list queries skip deleted rows while queryLastNotify still returns the deleted notify with isDelete at 1. What is there is sound, but it covers mostly the notify half of the DAO and only one direction of the account switch.

The header comment says messages are scoped to the logged-in account and that switching accounts hides the previous account's rows. Hiding them could come from correct scoping. It could equally come from a switch that wipes the table. The current tests cannot tell the two apart, because they never set the first account again. I want the first test to end by setting t1 again and checking that both notifies, the letter, and the two last-message results come back as before. Only storage that keys rows by account passes that, and that is what the header promises.

That first test checks the refused insert only for notifies: insertNotify returns -1 before any account is set. The letter path has its own insert, and nothing checks that it is refused too. I add a refused insertLetter of letter 4 at the same point and expect -1. A second check follows for free. Once t1 is set, the existing assertion that queryLetters has exactly one entry also shows that the refused letter left no row behind. Before the switch, the first account's list holds only letter 5, "你好".

At the switch to t2, the test checks queryLastNotify for null but not queryLastLetter. The letter side deserves the same check, so I add assertNull on queryLastLetter there. It needs no new imports, because assertNull is already imported.

The notify listing is pinned only at index 0. The comment claims oldest first, but with two rows a test that reads only the first entry misses a list that repeats the first row or drops the second. I assert that index 1 carries "活动". The comment also says rows are unread by default. The delete flag has a default as well, and the second test relies on it going from 0 to 1, so I assert isDelete is 0 for a fresh notify and reword the comment to name both defaults. For the letter that comes back as a LetterMessage, the test checks title, sublink and id but not isRead. I add the unread default there as well.

In the second test, the comment on deletion talks only about the last-notify query. The header already speaks of the last-message query, in general terms, returning deleted rows. The letter counterpart should behave the same, and letter 3 is the only letter in that test. So after markLetterDeleted, queryLastLetter should return it with isDelete 1. I add that assertion and make the comment speak of both last-message queries returning notify 2 and letter 3. Without that change the comment would describe less than the test checks.

Letter ordering gets its own test. The first test inserts only one letter, so nothing shows that queryLetters is ordered oldest first like queryNotifies, or that queryLastLetter picks the newest. Take letter(1, "first") and then letter(2, "second"). The helpers make content "信" plus the id and time "2026-12-1" plus the id. The second row should therefore list at index 1 with content "信2" and time "2026-12-12", and queryLastLetter should give "second". The helpers derive both content and time from the id precisely so that rows can be told apart, and this test finally uses that. I cast the second row to LetterMessage before reading content and time, as the existing test does for sublink, so the assertions do not depend on where those fields are declared. The last letter gets an assertNotNull before its title is read. A wrongly scoped or empty query then fails with a clear assertion instead of a null dereference, and that takes a new static import for assertNotNull.

The largest gap is that marks are never tried across accounts. The DAO scopes inserts and queries by account, but the mark methods take only a message, and nothing checks that they too are limited to the current account. A new test stores notify 1 and letter 3 under t1 and switches to t2. There it calls markNotifyRead and markLetterRead with fresh objects carrying the same id and title, and expects 0 from each. The existing test shows that such fresh objects do match when the account is right, so a 0 here can only come from the account scope. The test also calls both delete marks under t2. It then sets t1 again and expects one unread notify and one unread letter, both still listed. If the marks ignored the account, the read counts would come back as 1 and the lists would be empty.

Marking a message that was never stored is the other untested edge. The existing comment says the mark methods return the number of rows changed. So markNotifyRead on notify 9 and markLetterRead on letter 8 should each return 0 when only notify 1 and letter 3 exist. The delete marks for those ids should leave both lists at size 1 with isRead still 0. This guards against a mark that matches too loosely, say on account alone or with a missing where clause, which would touch every row of the account.

For the delete marks in both new tests I assert on the resulting state, not on return values. The existing test never uses a return value from markNotifyDeleted or markLetterDeleted, and I do not want to pin a return contract nothing establishes. The read marks are different, since the current test already asserts they return 1, so expecting 0 when nothing matches follows from the same contract.

Every new test begins by setting an account through AccountHelper.setAccount with TestSupport.account, as the existing tests do. setUp calls TestSupport.reset, so each test starts from a clean store and the ids can repeat across tests without interference. I keep "t1"/"user1" and "t2"/"user2" as the two accounts so that the new tests read the same as the old ones.

Nothing existing is loosened. Every current assertion stays, the new ones only add expectations beside them, and the three comments I touch are reworded to match what the tests now check. The header comment is extended along the same lines. It now mentions that rows return when an account is set again, that marks reach only the current account, that unknown messages are left alone, and that both last-message queries return deleted rows. The DAO itself is untouched; if any of these expectations fails, that points to a real scoping or marking defect to fix in MessageDao rather than in the test.

@@ -1,12 +1,15 @@
 /*
  * Exercises MessageDao's storage of notify and letter messages, which are scoped to the logged-in
  * account. With no account an insert returns -1, and switching accounts hides the rows stored
- * under the previous one. The tests also check that read and deleted flags persist, and that the
- * list queries leave out deleted rows while the last-message query still returns them.
+ * under the previous one until that account is set again. Read and deleted marks only reach rows
+ * of the current account. The tests also check that read and deleted flags persist, that marking
+ * an unknown message changes nothing, and that the list queries leave out deleted rows while the
+ * last-message queries still return them.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +68,10 @@
 
     @Test
     public void messagesBelongToTheAccountThatStoredThem() {
-        // No account is set yet, so the insert is refused with -1; once an account is set,
-        // insertNotify returns 0.
+        // No account is set yet, so both kinds of insert are refused with -1; once an account is
+        // set, insertNotify returns 0.
         assertEquals(-1, dao.insertNotify(notify(1, "none")));
+        assertEquals(-1, dao.insertLetter(letter(4, "none")));
         AccountHelper.setAccount(context, TestSupport.account("t1", "user1", "", ""));
         assertEquals(0, dao.insertNotify(notify(1, "维护")));
         dao.insertNotify(notify(2, "活动"));
@@ -75,10 +79,12 @@
 
         List<Message> notifies = dao.queryNotifies();
         assertEquals(2, notifies.size());
-        // Notifies come back oldest first and unread by default, while the last-notify query
-        // returns the newest.
+        // Notifies come back oldest first, unread and not deleted by default, while the
+        // last-notify query returns the newest.
         assertEquals("维护", notifies.get(0).title);
+        assertEquals("活动", notifies.get(1).title);
         assertEquals(0, notifies.get(0).isRead);
+        assertEquals(0, notifies.get(0).isDelete);
         List<Message> letters = dao.queryLetters();
         assertEquals(1, letters.size());
         LetterMessage stored = (LetterMessage) letters.get(0);
@@ -86,6 +92,7 @@
         assertEquals("http://letter.example/5", stored.sublink);
         // The letter comes back as a LetterMessage that keeps its sublink and id.
         assertEquals(5, stored.id);
+        assertEquals(0, stored.isRead);
         assertEquals("活动", dao.queryLastNotify().title);
         assertEquals("你好", dao.queryLastLetter().title);
 
@@ -93,6 +100,14 @@
         assertTrue(dao.queryNotifies().isEmpty());
         assertTrue(dao.queryLetters().isEmpty());
         assertNull(dao.queryLastNotify());
+        assertNull(dao.queryLastLetter());
+
+        // Setting the first account again brings its rows back unchanged.
+        AccountHelper.setAccount(context, TestSupport.account("t1", "user1", "", ""));
+        assertEquals(2, dao.queryNotifies().size());
+        assertEquals(1, dao.queryLetters().size());
+        assertEquals("活动", dao.queryLastNotify().title);
+        assertEquals("你好", dao.queryLastLetter().title);
     }
 
     @Test
@@ -109,8 +124,8 @@
         assertEquals(1, dao.queryNotifies().get(0).isRead);
         assertEquals(1, dao.queryLetters().get(0).isRead);
 
-        // Deleting marks the row instead of removing it: list queries skip it, but the last-notify
-        // query still returns notify 2 with isDelete set to 1.
+        // Deleting marks the row instead of removing it: list queries skip it, but the last-message
+        // queries still return notify 2 and letter 3 with isDelete set to 1.
         dao.markNotifyDeleted(notify(2, "b"));
         dao.markLetterDeleted(letter(3, "c"));
         List<Message> notifies = dao.queryNotifies();
@@ -118,5 +133,65 @@
         assertEquals("a", notifies.get(0).title);
         assertTrue(dao.queryLetters().isEmpty());
         assertEquals(1, dao.queryLastNotify().isDelete);
+        assertEquals(1, dao.queryLastLetter().isDelete);
+    }
+
+    @Test
+    public void lettersComeBackOldestFirst() {
+        AccountHelper.setAccount(context, TestSupport.account("t1", "user1", "", ""));
+        dao.insertLetter(letter(1, "first"));
+        dao.insertLetter(letter(2, "second"));
+
+        // Like notifies, letters are listed oldest first while the last-letter query returns the
+        // newest, and each row keeps its own content and time.
+        List<Message> letters = dao.queryLetters();
+        assertEquals(2, letters.size());
+        assertEquals("first", letters.get(0).title);
+        LetterMessage second = (LetterMessage) letters.get(1);
+        assertEquals("second", second.title);
+        assertEquals("信2", second.content);
+        assertEquals("2026-12-12", second.time);
+        assertNotNull(dao.queryLastLetter());
+        assertEquals("second", dao.queryLastLetter().title);
+    }
+
+    @Test
+    public void marksOnlyReachTheCurrentAccount() {
+        AccountHelper.setAccount(context, TestSupport.account("t1", "user1", "", ""));
+        dao.insertNotify(notify(1, "a"));
+        dao.insertLetter(letter(3, "c"));
+
+        // The same messages marked under another account match no row there, so the first
+        // account's copies stay unread and listed.
+        AccountHelper.setAccount(context, TestSupport.account("t2", "user2", "", ""));
+        assertEquals(0, dao.markNotifyRead(notify(1, "a")));
+        assertEquals(0, dao.markLetterRead(letter(3, "c")));
+        dao.markNotifyDeleted(notify(1, "a"));
+        dao.markLetterDeleted(letter(3, "c"));
+
+        AccountHelper.setAccount(context, TestSupport.account("t1", "user1", "", ""));
+        List<Message> notifies = dao.queryNotifies();
+        assertEquals(1, notifies.size());
+        assertEquals(0, notifies.get(0).isRead);
+        List<Message> letters = dao.queryLetters();
+        assertEquals(1, letters.size());
+        assertEquals(0, letters.get(0).isRead);
+    }
+
+    @Test
+    public void markingAnUnknownMessageChangesNothing() {
+        AccountHelper.setAccount(context, TestSupport.account("t1", "user1", "", ""));
+        dao.insertNotify(notify(1, "a"));
+        dao.insertLetter(letter(3, "c"));
+
+        // An id that was never stored matches no row, so nothing is marked read or deleted.
+        assertEquals(0, dao.markNotifyRead(notify(9, "x")));
+        assertEquals(0, dao.markLetterRead(letter(8, "y")));
+        dao.markNotifyDeleted(notify(9, "x"));
+        dao.markLetterDeleted(letter(8, "y"));
+        assertEquals(1, dao.queryNotifies().size());
+        assertEquals(0, dao.queryNotifies().get(0).isRead);
+        assertEquals(1, dao.queryLetters().size());
+        assertEquals(0, dao.queryLetters().get(0).isRead);
     }
 }
